Photo uploads are always encoded as JPEG at quality 100, whether they start from a bitmap or a file path. Full-size camera pictures then make large request bodies that sit in memory and upload slowly. Callers need a way to choose the JPEG quality for an upload, while the existing two-argument calls keep their current quality.

Both upload entry points end in the bitmap overload. That overload calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100, puts the bytes into the "picture" entry of the bundle and posts to me/photos. The file-path overload decodes the file, reports a decode failure through onUploadPhoto with false, and otherwise forwards to the bitmap overload. The comment beside the compress call already notes that the bitmap and its encoded bytes stay in memory until the request is built. With no way to pick a lower quality, the largest possible encoding is always produced and sent.

I want the quality to be an option on the upload itself, not a setting on the object. Each call already carries its own message, so a quality argument next to it fits. I'll add three-argument forms of both uploadPhoto methods. The two-argument forms stay and delegate with a named constant of 100, so the file-path and bitmap calls the program makes today produce the same bytes as now. Putting the default in a constant beside PERMISSION also removes the bare 100 from the compress call. I'll reword the comment there, because the fixed "quality 100" would no longer be true.

Edge case: Bitmap.compress probably throws IllegalArgumentException when quality falls outside 0 to 100, and an exception there would escape uploadPhoto before any callback fires. I could report an out-of-range value as a failed upload through onUploadPhoto. But the caller has asked for an upload, and a nearby valid quality still gives a usable photo. So I'll clamp with Math.max and Math.min and log a warning with Log.w, which the file already uses. The file-path overload with quality keeps the same null check and the "cannot decode " message, then forwards the quality unchanged, so clamping happens in one place.

Examples: uploadPhoto(bitmap, "first smile") compresses at 100 today and will still compress at 100. uploadPhoto(bitmap, "first smile", 70) has no equivalent today; afterwards it encodes at 70 and gives a smaller picture entry. uploadPhoto(bitmap, "x", 150) logs "JPEG quality 150 out of range, using 100" and encodes at 100. A value of -5 logs a warning and encodes at 0. A path that does not decode, with any quality, still yields onUploadPhoto("cannot decode " + path, false) and never reaches compress.

A test should check three things. The two-argument bitmap upload still sends bytes equal to a quality-100 compression of the same bitmap. A lower quality gives a picture array no larger than the default one. An out-of-range quality still issues the request and does not throw. The success, error and invalid-token handling in the upload listener does not change, because only the encoding step before the request differs.

@@ -46,6 +46,11 @@
 		"publish_stream", 
 		"photo_upload"
 	};
+	
+	/**
+	 * JPEG quality used by the uploadPhoto overloads that take no quality argument.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 	
 	/**
 	 * The async runner below is built on this same instance, so its requests use whatever session
@@ -151,6 +156,11 @@
     
     public void uploadPhoto(String filepath, String message)
     {
+		uploadPhoto(filepath, message, DEFAULT_JPEG_QUALITY);
+    }
+    
+    public void uploadPhoto(String filepath, String message, int quality)
+    {
 		// decodeFile returns null for a missing or unreadable image, which the check below turns
 		// into a failed upload.
 		Bitmap bitmap = BitmapFactory.decodeFile(filepath);
@@ -160,15 +170,26 @@
 				mFacebookCB.onUploadPhoto("cannot decode " + filepath, false);
 			return;
 		}
-		uploadPhoto(bitmap, message);
+		uploadPhoto(bitmap, message, quality);
     }
     
     public void uploadPhoto(Bitmap bitmap, String message)
     {
+		uploadPhoto(bitmap, message, DEFAULT_JPEG_QUALITY);
+    }
+    
+    public void uploadPhoto(Bitmap bitmap, String message, int quality)
+    {
+		// compress only accepts 0..100, so out-of-range values are clamped instead of failing.
+		if (quality < 0 || quality > 100) {
+			int clamped = Math.max(0, Math.min(100, quality));
+			Log.w(TAG, "JPEG quality " + quality + " out of range, using " + clamped);
+			quality = clamped;
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG at quality 100; the bitmap and its encoded bytes are both held in memory until the
-		// request is built.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		// JPEG at the requested quality; the bitmap and its encoded bytes are both held in memory
+		// until the request is built.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		byte[] data = baos.toByteArray();
 		
 		Bundle params = new Bundle();
